When Bluetooth is off, the add-device screen asks for it to be turned on every time it resumes. If the user refuses the system dialog, the screen resumes and asks again straight away, so the prompt keeps coming back and the menu behind it is hard to use.

On phones where Bluetooth is switched on directly, nothing starts the nearby-device scan once the radio is ready. The scan waits until the user leaves and returns.

The screen should ask only once per visit, and it should start scanning as soon as Bluetooth comes on while the screen is in front.

Today onResume calls getBtViewList, and that method decides what to do about Bluetooth. When BtUtil.initBt reports that Bluetooth is not ready, it has two paths. On phone type 3 it calls bluetoothAdapter.enable(). On every other phone it launches BluetoothAdapter.ACTION_REQUEST_ENABLE with startActivity. Either way no scan starts, and the comment there says the scan begins on the next onResume.

That design has a loop. The enable dialog is a separate activity, so it pauses this screen. When the user presses "deny", this screen resumes. getBtViewList runs again, initBt is still false, and the dialog is launched again. A user who does not want Bluetooth gets the same prompt back every time they close it. Nothing records that the question has already been asked.

The direct path has the opposite problem. enable() is asynchronous and shows no activity, so this screen never pauses and never resumes because of it. Once the radio finishes turning on, nothing calls startScan. The device panel stays empty until the user leaves the screen and comes back. The same thing happens if the user turns Bluetooth on from the quick-settings shade, which does not pause the activity.

I want two things. First, a per-instance flag that records that the enable request has been made, so later resumes do not repeat it. Second, a listener for BluetoothAdapter.ACTION_STATE_CHANGED that starts the scan when the state becomes STATE_ON. I will register the receiver in onResume and unregister it in onPause, which matches the existing rule that the scan only runs while the screen is resumed. One side effect of that rule is useful. While the system dialog is in front, this screen is paused and the receiver is unregistered. An accepted dialog therefore does not deliver a broadcast here as well as the resume, and the resume path alone starts the scan, as it does today.

I considered switching to startActivityForResult and reacting to RESULT_CANCELED in onActivityResult. That would fix only the dialog path. It would leave phone type 3 and quick-settings toggles without a trigger. The state broadcast covers all three cases, so I prefer it. The flag alone is enough to stop the loop, so I do not need an onActivityResult override at all.

The flag is set when the request is made and cleared whenever Bluetooth is found ready. Suppose a user refuses once, then enables Bluetooth somewhere else, then later turns it off again and comes back. In that case they get one new prompt, not silence forever. Because it is a plain field, a newly created activity asks again. That is the right scope: one prompt per visit.

To avoid copying the scan setup into the receiver, I will move the body of the ready branch into a private startBtScan method. It keeps the existing behaviour: a fresh btItems list, an empty filter list and low-latency settings with report delay 0. The method takes the scanner once and returns early if getBluetoothLeScanner yields null. That null case can happen in the short window while the adapter is still changing state, and onPause and onDestroy already guard against it in the same way.

In the receiver I re-check BtUtil.initBt before scanning, so the readiness test is the same one getBtViewList uses. I read the new state with getIntExtra(EXTRA_STATE, BluetoothAdapter.ERROR), so a broadcast without the extra is ignored. The wave animations, panel listeners and adapter setup stay in getBtViewList, and they still run on every resume whether or not Bluetooth is on. The change needs two new imports, BroadcastReceiver and IntentFilter.

Here are two examples. In the first, Bluetooth is off on an ordinary phone and the user refuses. At present the flow is resume, dialog, deny, resume, dialog, and so on without end. With the change, the first resume sets btEnableRequested to true and shows the dialog. After the user denies, the second resume finds the flag set and shows nothing, and the menu is usable.

In the second example, Bluetooth is off on phone type 3. At present enable() is called, the radio reaches STATE_ON a moment later, and no scan runs. With the change, the receiver sees STATE_ON while the screen is resumed, initBt returns true, the flag is cleared, and startBtScan begins the scan. A device advertising a name such as "PIX1234" then appears in the panel without the user leaving the screen.

A Robolectric test should pin down three things. After a denied request, a second resume launches no further ACTION_REQUEST_ENABLE intent. Sending an ACTION_STATE_CHANGED broadcast with EXTRA_STATE set to STATE_ON while the screen is resumed starts a scan. After onPause, the receiver is no longer registered.

@@ -18,8 +18,10 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -98,6 +100,25 @@
     private ImageView iv_wave_1;
     private ImageView iv_wave_2;
     /**
+     * True once this screen has asked for Bluetooth to be turned on; a refused request is not
+     * repeated on the next resume. Cleared whenever Bluetooth is found ready.
+     */
+    private boolean btEnableRequested = false;
+    /**
+     * Registered only while resumed; starts the scan as soon as Bluetooth reaches STATE_ON, which is
+     * the only signal the direct enable path and quick-settings toggles give this screen.
+     */
+    private final BroadcastReceiver btStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON && BtUtil.initBt(AddShowActivity.this)) {
+                btEnableRequested = false;
+                startBtScan();
+            }
+        }
+    };
+    /**
      * Wires every menu entry, restores the voice-prompt state and may play the prompt; scanning is
      * left to onResume.
      */
@@ -312,12 +333,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(btStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         getBtViewList();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(btStateReceiver);
         // The scan runs only while this screen is resumed: onResume starts it again.
         BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
         if (scanner != null) {
@@ -381,26 +404,44 @@
         BtUtil.setAnimOutside(iv_wave_2);
         bluetoothAdapter = ((BluetoothManager) this.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         // When Bluetooth is not ready, no scan is started here: phone type 3 enables it directly,
-        // other phones get the system request dialog, and the scan begins on the next onResume.
+        // other phones get the system request dialog. The request is made only once, so a refused
+        // dialog does not come straight back on the next onResume; the scan starts from
+        // btStateReceiver or from the next onResume once Bluetooth is on.
         if (!BtUtil.initBt(AddShowActivity.this)){
-            if (PushUtils.getPhoneType() == 3) {
-                bluetoothAdapter.enable();
-            }else{
-                Intent intent1 = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivity(intent1);
+            if (!btEnableRequested) {
+                btEnableRequested = true;
+                if (PushUtils.getPhoneType() == 3) {
+                    bluetoothAdapter.enable();
+                }else{
+                    Intent intent1 = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                    startActivity(intent1);
+                }
             }
         }else {
-            // A fresh list per scan start means duplicate detection only covers the current scan
-            // session.
-            btItems = new ArrayList<>();
-            // With an empty filter list there is no hardware filtering, so all selection happens
-            // by name in scanCallback.
-            ArrayList<ScanFilter> scanFilterList = new ArrayList<>();
-            // Low-latency mode with report delay 0 delivers each advertisement to onScanResult at
-            // once instead of batching it.
-            ScanSettings scanSettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).setReportDelay(0L).build();
-            bluetoothAdapter.getBluetoothLeScanner().startScan(scanFilterList, scanSettings, scanCallback);
-        }
+            btEnableRequested = false;
+            startBtScan();
+        }
+    }
+
+    /**
+     * Starts a new scan session with scanCallback; does nothing if the scanner is not available
+     * yet, which can happen while the adapter is still switching state.
+     */
+    private void startBtScan() {
+        BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+        if (scanner == null) {
+            return;
+        }
+        // A fresh list per scan start means duplicate detection only covers the current scan
+        // session.
+        btItems = new ArrayList<>();
+        // With an empty filter list there is no hardware filtering, so all selection happens
+        // by name in scanCallback.
+        ArrayList<ScanFilter> scanFilterList = new ArrayList<>();
+        // Low-latency mode with report delay 0 delivers each advertisement to onScanResult at
+        // once instead of batching it.
+        ScanSettings scanSettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).setReportDelay(0L).build();
+        scanner.startScan(scanFilterList, scanSettings, scanCallback);
     }
 
     /**
